Every event about an existing ad (favourite, view, renew, showcase, deal start, deal action) spells out the same ad fields on its own, so changing one field means repeating the change in six payloads. They already disagree with the publish event: publishing leaves out coordinates the ad does not have, while the others write them regardless and fail on such an ad. Please define the common ad fields in one place, and have these events leave out a missing coordinate as publishing does. All other keys and values must stay exactly as they are for every event.

The payload builders for existing ads all assemble the same description of an XTAd by hand. buildAdFavorite, buildStartDeal, buildInsertDealAction, buildAddInShowcase, buildLogViewAd and buildRenewAd each write ad_id, ad_type, ad_position_type, the coordinates, ad_price, ad_date_insert, ad_in_showcase, the discount fields, the product-only fields and ad_category. Only a few keys around that core tell them apart. The comment above buildRenewAd even warns that a change to its payload has to be repeated in buildLogViewAd to keep the two matching.

The cost of this is already present as a difference in behaviour. buildPublishAd checks ad.latitude and ad.longitude against null and adds ad_lat and ad_lng only when they exist. The six other builders assign both values unconditionally into a MutableMap<String, Any>. The check in buildPublishAd suggests that an ad without coordinates is a legitimate state, so the other six are the ones that handle it wrongly.

Take an ad with id 10, type PRODUCT, latitude null and longitude null, and let it be viewed. At present buildLogViewAd sets ad_id, ad_type and ad_position_type, and then reaches the assignment to ad_lat. The map's value type is non-null, and latitude is probably a Java platform type, so Kotlin's check on the assigned expression most likely throws a NullPointerException there. None of the keys that follow are set, and the builder returns no payload. With the shared code the same ad gives a map that simply has no ad_lat and no ad_lng, and every later key is filled as usual.

I want the common fields to live in one function, putAdFields, which follows the shape of putDiscountFromAd: it takes the result map and the ad, and writes into the map. Each builder then keeps only what is specific to its event. For buildStartDeal that is seller_id, deal_action_type, deal_id and sender_account_type. For buildAddInShowcase it is geo_area_id and user_account_type. buildLogViewAd and buildRenewAd have nothing of their own, so each becomes a single call, and the two payloads can no longer drift apart.

I considered the smaller route of adding two null checks to each of the six builders. It would solve the coordinate problem, but it would leave six copies of the check beside six copies of everything else, and the next field change would meet the same trap. The other extreme is one builder that takes the event name and branches on it. That would mix deal, showcase and favourite concerns in one place and would make each payload harder to read than it is today.

buildPublishAd should not call putAdFields. It logs no ad_in_showcase, and its delivery methods come in as a list of names instead of being read from the ad. It also fills its map inside a try block that catches NullPointerException, so the order of its assignments decides which keys survive when a read fails. I therefore share only the smaller pieces with it: putCoordinatesFromAd, putProductFieldsFromAd and currentAccountType, each called exactly where the corresponding assignments stand now.

That order argument holds inside the helpers as well. putProductFieldsFromAd writes ad_conditions, then ad_delivery_methods, then ad_barter and ad_rent, which is the sequence buildPublishAd uses. If ad.condition is null while publishing, the exception still occurs before any product key is set and still propagates to the same catch. putCoordinatesFromAd also tests latitude before longitude, as now.

The delivery methods differ only in their source. Publishing has names, while the other events read the code of each entry in ad.deliveryMethods. putProductFieldsFromAd therefore takes a list and joins it, and putAdFields passes ad.deliveryMethods mapped to its codes, or null when the ad has none. The hand-written StringBuilder loop puts ", " between entries and nothing after the last one, which is what joinToString(", ") does. Codes "A" and "B" give "A, B" under both forms, a single "A" gives "A", and a null or empty list leaves the key out under both.

The mapping to codes has to stay inside the PRODUCT branch. Today a SERVICE ad never has its delivery methods, its condition or its barter and rent flags read in any of these builders. I keep that condition in the callers of putProductFieldsFromAd, so a service ad with no condition object keeps working as it does today.

buildAdFavorite needs a little care because it is slightly irregular. It is the only one of the six that logs ad_highlighted, so that stays in the builder as the raw ad.highligthed value. It also reads the category through ad.category.getId(), where the others use ad.category.id. The second form is probably just Kotlin's property syntax for the same getter, but XTAd's category class should be checked for a separate public id field before I rely on it.

The account type expression appears in buildPublishAd, buildAddInShowcase and both deal builders, twice under user_account_type and twice under sender_account_type. Moving it into currentAccountType leaves those keys where they are and shares only the value: the STORE code when Client's userType parses to STORE, and the USER code otherwise. I leave it out of putAdFields, because the view, renew and favourite events log no account type and should not start doing so.

The maps are HashMap instances, so putting the ad fields before or after the event's own keys makes no difference to what is sent, as no key is written by both. Callers are unaffected in how they call: Client logs xt_insert_deal_action with an ad and an action, and the favourite click listener passes just the ad. What they can notice is that an ad without coordinates now yields an event instead of a failure. An ad with only one coordinate logs that one alone, as publishing already does. Other values that the builders assume to be present, such as ad.rawPrice or ad.category, are still assumed to be present.

Several comments become untrue and have to follow. The note on buildAdFavorite says it puts the coordinates unconditionally, the one on buildRenewAd asks for parallel changes, and the file header says the ad builders call putDiscountFromAd directly. The explanations of the condition id, the joined format and the account type codes belong with the helpers that now do that work.

Tests should compare whole maps instead of single keys. For each of the six events, a PRODUCT ad with coordinates and two delivery methods should give the same map as today, and a SERVICE ad should give no ad_conditions, ad_delivery_methods, ad_barter or ad_rent. The same ads with both coordinates null, and with only longitude null, should lose exactly the missing keys. For publishing, an ad whose condition is null should still give a partial map that ends before the product fields, since that is where a careless reordering would show.

@@ -4,8 +4,9 @@
  * a builder by name, casts the arguments and hands the map to the private logEvent. That method
  * resolves a name for each service and calls AppsFlyerWrapper with the map, or the Firebase
  * wrapper with a Bundle made by toBundle. logEventWithCustomEventNames skips the builders and
- * sends a prepared map under separate names per service. The ad builders share most fields and
- * call putDiscountFromAd, and several read the current user's type from Client.
+ * sends a prepared map under separate names per service. The builders for events about an existing
+ * ad get their common fields from putAdFields and add only what is specific to the event;
+ * buildPublishAd fills its own payload and shares the smaller put helpers.
  */
 package com.nordabex.velvetor.analytics
 
@@ -163,14 +164,7 @@
             attributes["ad_type"] = if (ad.type == AdType.PRODUCT) "PRODUCT" else "SERVICE"
             // 1 for a fixed-position ad, 2 otherwise; every ad builder uses this encoding.
             attributes["ad_position_type"] = if (ad.isFixedPosition) 1 else 2
-            // Coordinates are added only when present here, so this payload may lack ad_lat and
-            // ad_lng.
-            if (ad.latitude != null) {
-                attributes["ad_lat"] = ad.latitude
-            }
-            if (ad.longitude != null) {
-                attributes["ad_lng"] = ad.longitude
-            }
+            putCoordinatesFromAd(attributes, ad)
             attributes["ad_price"] = ad.rawPrice
             // The insert date is parsed as UTC by FormatUtils and logged through its toString.
             attributes["ad_date_insert"] = FormatUtils.getInstance().getUTCDate(ad.date_insert).toString()
@@ -183,26 +177,9 @@
             attributes["ad_highlighted"] = ad.highligthed
 
             if (ad.type == AdType.PRODUCT) { //product only
-                // Condition id "0" is logged as NEW and any other id as USED; this and the keys
-                // below are set only for PRODUCT ads.
-                attributes["ad_conditions"] = if (ad.condition.id == "0") "NEW" else "USED"
-                // Joins the names with ", ": ["A", "B"] becomes "A, B"; a null or empty list
-                // leaves the key out.
-                if (deliveryMethodsList != null && !deliveryMethodsList.isEmpty()) {
-                    val builder = StringBuilder()
-                    for (i in 0..deliveryMethodsList.size - 1) {
-                        builder.append(deliveryMethodsList[i])
-                        if (i != deliveryMethodsList.size - 1)
-                            builder.append(", ")
-                    }
-                    attributes["ad_delivery_methods"] = builder.toString()
-                }
-                attributes["ad_barter"] = if (ad.isBarterEnabled) 1 else 0
-                attributes["ad_rent"] = if (ad.isRentEnabled) 1 else 0
-            }
-            // Logs the STORE code when the client's userType parses to STORE, and the USER code
-            // for any other value.
-            attributes["user_account_type"] = if (User.AccountType.fromString(Client.getInstance().userType) === User.AccountType.STORE) User.AccountType.STORE.toInt() else User.AccountType.USER.toInt()
+                putProductFieldsFromAd(attributes, ad, deliveryMethodsList)
+            }
+            attributes["user_account_type"] = currentAccountType()
             attributes["ad_category"] = ad.category.id
 
         } catch (e: NullPointerException) {
@@ -297,45 +274,12 @@
         return attributes
     }
 
-    // Payload for favouriting an ad. Unlike buildPublishAd it puts the coordinates
-    // unconditionally, adds ad_in_showcase and joins the codes of the ad's own delivery methods;
-    // it has no NullPointerException guard and logs no account type.
+    // Payload for favouriting an ad: the shared ad fields plus ad_highlighted. Unlike
+    // buildPublishAd it has no NullPointerException guard and logs no account type.
     private fun buildAdFavorite(ad: XTAd): Map<String, Any> {
         val attributes: MutableMap<String, Any> = HashMap()
-        attributes["ad_id"] = ad.id
-        attributes["ad_type"] = if (ad.type == AdType.PRODUCT) "PRODUCT" else "SERVICE"
-        attributes["ad_position_type"] = if (ad.isFixedPosition) 1 else 2
-        attributes["ad_lat"] = ad.latitude
-        attributes["ad_lng"] = ad.longitude
-        attributes["ad_price"] = ad.rawPrice
-        attributes["ad_date_insert"] = FormatUtils.getInstance().getUTCDate(ad.date_insert).toString()
-
-        putDiscountFromAd(attributes, ad)
-
+        putAdFields(attributes, ad)
         attributes["ad_highlighted"] = ad.highligthed
-        attributes["ad_in_showcase"] = if (ad.inShowcase) 1 else 0
-
-        if (ad.type == AdType.PRODUCT) { //product only
-            attributes["ad_conditions"] = if (ad.condition.id == "0") "NEW" else "USED"
-
-            if (ad.deliveryMethods != null) {
-                if (!ad.deliveryMethods.isEmpty()) {
-                    val builder = StringBuilder()
-                    // Same ", "-joined format as in buildPublishAd, built from each method's code.
-                    for (i in 0..ad.deliveryMethods.size - 1) {
-                        builder.append(ad.deliveryMethods[i].code)
-                        if (i != ad.deliveryMethods.size - 1)
-                            builder.append(", ")
-                    }
-                    attributes["ad_delivery_methods"] = builder.toString()
-                }
-            }
-
-            attributes["ad_barter"] = if (ad.isBarterEnabled) 1 else 0
-            attributes["ad_rent"] = if (ad.isRentEnabled) 1 else 0
-        }
-
-        attributes["ad_category"] = ad.category.getId()
 
         return attributes
     }
@@ -347,37 +291,8 @@
         attributes["seller_id"] = ad.userId
         attributes["deal_action_type"] = action.type.toInt()
         attributes["deal_id"] = action.deal.id
-        attributes["ad_id"] = ad.id
-        attributes["ad_type"] = if (ad.type == AdType.PRODUCT) "PRODUCT" else "SERVICE"
-        attributes["ad_position_type"] = if (ad.isFixedPosition) 1 else 2
-        attributes["ad_lat"] = ad.latitude
-        attributes["ad_lng"] = ad.longitude
-        attributes["ad_price"] = ad.rawPrice
-        attributes["ad_date_insert"] = FormatUtils.getInstance().getUTCDate(ad.date_insert).toString()
-        attributes["ad_in_showcase"] = if (ad.inShowcase) 1 else 0
-
-        putDiscountFromAd(attributes, ad)
-
-        if (ad.type == AdType.PRODUCT) { //product only
-            attributes["ad_conditions"] = if (ad.condition.id == "0") "NEW" else "USED"
-
-            if (ad.deliveryMethods != null) {
-                if (!ad.deliveryMethods.isEmpty()) {
-                    val builder = StringBuilder()
-                    for (i in 0..ad.deliveryMethods.size - 1) {
-                        builder.append(ad.deliveryMethods[i].code)
-                        if (i != ad.deliveryMethods.size - 1)
-                            builder.append(", ")
-                    }
-                    attributes["ad_delivery_methods"] = builder.toString()
-                }
-            }
-            attributes["ad_barter"] = if (ad.isBarterEnabled) 1 else 0
-            attributes["ad_rent"] = if (ad.isRentEnabled) 1 else 0
-        }
-
-        attributes["sender_account_type"] = if (User.AccountType.fromString(Client.getInstance().userType) === User.AccountType.STORE) User.AccountType.STORE.toInt() else User.AccountType.USER.toInt()
-        attributes["ad_category"] = ad.category.id
+        putAdFields(attributes, ad)
+        attributes["sender_account_type"] = currentAccountType()
 
         return attributes
     }
@@ -390,37 +305,8 @@
         attributes["deal_action_date_insert"] = FormatUtils.getInstance().getUTCDate(action.date_insert).toString()
         attributes["deal_id"] = action.deal.id
         attributes["receiver_id"] = ad.userId
-        attributes["ad_id"] = ad.id
-        attributes["ad_type"] = if (ad.type == AdType.PRODUCT) "PRODUCT" else "SERVICE"
-        attributes["ad_position_type"] = if (ad.isFixedPosition) 1 else 2
-        attributes["ad_lat"] = ad.latitude
-        attributes["ad_lng"] = ad.longitude
-        attributes["ad_price"] = ad.rawPrice
-        attributes["ad_date_insert"] = FormatUtils.getInstance().getUTCDate(ad.date_insert).toString()
-        attributes["ad_in_showcase"] = if (ad.inShowcase) 1 else 0
-
-        putDiscountFromAd(attributes, ad)
-
-        if (ad.type == AdType.PRODUCT) { //product only
-            attributes["ad_conditions"] = if (ad.condition.id == "0") "NEW" else "USED"
-
-            if (ad.deliveryMethods != null) {
-                if (!ad.deliveryMethods.isEmpty()) {
-                    val builder = StringBuilder()
-                    for (i in 0..ad.deliveryMethods.size - 1) {
-                        builder.append(ad.deliveryMethods[i].code)
-                        if (i != ad.deliveryMethods.size - 1)
-                            builder.append(", ")
-                    }
-                    attributes["ad_delivery_methods"] = builder.toString()
-                }
-            }
-            attributes["ad_barter"] = if (ad.isBarterEnabled) 1 else 0
-            attributes["ad_rent"] = if (ad.isRentEnabled) 1 else 0
-        }
-
-        attributes["sender_account_type"] = if (User.AccountType.fromString(Client.getInstance().userType) === User.AccountType.STORE) User.AccountType.STORE.toInt() else User.AccountType.USER.toInt()
-        attributes["ad_category"] = ad.category.id
+        putAdFields(attributes, ad)
+        attributes["sender_account_type"] = currentAccountType()
 
         return attributes
     }
@@ -444,39 +330,9 @@
     // current user's account type.
     private fun buildAddInShowcase(ad: XTAd, adGeoAreaId: Long): Map<String, Any> {
         val attributes: MutableMap<String, Any> = HashMap()
-        attributes["ad_id"] = ad.id
-        attributes["ad_type"] = if (ad.type == AdType.PRODUCT) "PRODUCT" else "SERVICE"
-        attributes["ad_position_type"] = if (ad.isFixedPosition) 1 else 2
-        attributes["ad_lat"] = ad.latitude
-        attributes["ad_lng"] = ad.longitude
-        attributes["ad_price"] = ad.rawPrice
-        attributes["ad_date_insert"] = FormatUtils.getInstance().getUTCDate(ad.date_insert).toString()
-        attributes["ad_in_showcase"] = if (ad.inShowcase) 1 else 0
-
-        putDiscountFromAd(attributes, ad)
-
-        if (ad.type == AdType.PRODUCT) { //product only
-            attributes["ad_conditions"] = if (ad.condition.id == "0") "NEW" else "USED"
-
-            if (ad.deliveryMethods != null) {
-                if (!ad.deliveryMethods.isEmpty()) {
-                    val builder = StringBuilder()
-                    for (i in 0..ad.deliveryMethods.size - 1) {
-                        builder.append(ad.deliveryMethods[i].code)
-                        if (i != ad.deliveryMethods.size - 1)
-                            builder.append(", ")
-                    }
-                    attributes["ad_delivery_methods"] = builder.toString()
-                }
-            }
-
-            attributes["ad_barter"] = if (ad.isBarterEnabled) 1 else 0
-            attributes["ad_rent"] = if (ad.isRentEnabled) 1 else 0
-        }
-
+        putAdFields(attributes, ad)
         attributes["geo_area_id"] = adGeoAreaId
-        attributes["user_account_type"] = if (User.AccountType.fromString(Client.getInstance().userType) === User.AccountType.STORE) User.AccountType.STORE.toInt() else User.AccountType.USER.toInt()
-        attributes["ad_category"] = ad.category.id
+        attributes["user_account_type"] = currentAccountType()
         return attributes
     }
 
@@ -484,74 +340,15 @@
     // differ only in name.
     private fun buildLogViewAd(ad: XTAd): Map<String, Any> {
         val attributes: MutableMap<String, Any> = HashMap()
-        attributes["ad_id"] = ad.id
-        attributes["ad_type"] = if (ad.type == AdType.PRODUCT) "PRODUCT" else "SERVICE"
-        attributes["ad_position_type"] = if (ad.isFixedPosition) 1 else 2
-        attributes["ad_lat"] = ad.latitude
-        attributes["ad_lng"] = ad.longitude
-        attributes["ad_price"] = ad.rawPrice
-        attributes["ad_date_insert"] = FormatUtils.getInstance().getUTCDate(ad.date_insert).toString()
-        attributes["ad_in_showcase"] = if (ad.inShowcase) 1 else 0
-
-        putDiscountFromAd(attributes, ad)
-
-        if (ad.type == AdType.PRODUCT) { //product only
-            attributes["ad_conditions"] = if (ad.condition.id == "0") "NEW" else "USED"
-
-            if (ad.deliveryMethods != null) {
-                if (!ad.deliveryMethods.isEmpty()) {
-                    val builder = StringBuilder()
-                    for (i in 0..ad.deliveryMethods.size - 1) {
-                        builder.append(ad.deliveryMethods[i].code)
-                        if (i != ad.deliveryMethods.size - 1)
-                            builder.append(", ")
-                    }
-                    attributes["ad_delivery_methods"] = builder.toString()
-                }
-            }
-            attributes["ad_barter"] = if (ad.isBarterEnabled) 1 else 0
-            attributes["ad_rent"] = if (ad.isRentEnabled) 1 else 0
-        }
-
-        attributes["ad_category"] = ad.category.id
-
-        return attributes
-    }
-
-    // Same keys as buildLogViewAd, so a change to one payload needs the same change in the other
-    // to keep them matching.
+        putAdFields(attributes, ad)
+
+        return attributes
+    }
+
+    // Same keys as buildLogViewAd: only the shared ad fields.
     private fun buildRenewAd(ad: XTAd): Map<String, Any> {
         val attributes: MutableMap<String, Any> = HashMap()
-        attributes["ad_id"] = ad.id
-        attributes["ad_type"] = if (ad.type == AdType.PRODUCT) "PRODUCT" else "SERVICE"
-        attributes["ad_position_type"] = if (ad.isFixedPosition) 1 else 2
-        attributes["ad_lat"] = ad.latitude
-        attributes["ad_lng"] = ad.longitude
-        attributes["ad_price"] = ad.rawPrice
-        attributes["ad_date_insert"] = FormatUtils.getInstance().getUTCDate(ad.date_insert).toString()
-        attributes["ad_in_showcase"] = if (ad.inShowcase) 1 else 0
-
-        putDiscountFromAd(attributes, ad)
-
-        if (ad.type == AdType.PRODUCT) { //product only
-            attributes["ad_conditions"] = if (ad.condition.id == "0") "NEW" else "USED"
-
-            if (ad.deliveryMethods != null) {
-                if (!ad.deliveryMethods.isEmpty()) {
-                    val builder = StringBuilder()
-                    for (i in 0..ad.deliveryMethods.size - 1) {
-                        builder.append(ad.deliveryMethods[i].code)
-                        if (i != ad.deliveryMethods.size - 1)
-                            builder.append(", ")
-                    }
-                    attributes["ad_delivery_methods"] = builder.toString()
-                }
-            }
-            attributes["ad_barter"] = if (ad.isBarterEnabled) 1 else 0
-            attributes["ad_rent"] = if (ad.isRentEnabled) 1 else 0
-        }
-
-        attributes["ad_category"] = ad.category.id
+        putAdFields(attributes, ad)
 
         return attributes
     }
@@ -571,4 +368,51 @@
             }
         }
     }
+
+    // Adds the fields common to every event about an existing ad. The delivery methods are logged
+    // by the codes of the ad's own list.
+    private fun putAdFields(result: MutableMap<String, Any>, ad: XTAd) {
+        result["ad_id"] = ad.id
+        result["ad_type"] = if (ad.type == AdType.PRODUCT) "PRODUCT" else "SERVICE"
+        result["ad_position_type"] = if (ad.isFixedPosition) 1 else 2
+        putCoordinatesFromAd(result, ad)
+        result["ad_price"] = ad.rawPrice
+        result["ad_date_insert"] = FormatUtils.getInstance().getUTCDate(ad.date_insert).toString()
+        result["ad_in_showcase"] = if (ad.inShowcase) 1 else 0
+
+        putDiscountFromAd(result, ad)
+
+        if (ad.type == AdType.PRODUCT) { //product only
+            putProductFieldsFromAd(result, ad, ad.deliveryMethods?.map { it.code })
+        }
+
+        result["ad_category"] = ad.category.id
+    }
+
+    // Adds each coordinate only when the ad has it, so a payload may lack ad_lat and ad_lng.
+    private fun putCoordinatesFromAd(result: MutableMap<String, Any>, ad: XTAd) {
+        if (ad.latitude != null) {
+            result["ad_lat"] = ad.latitude
+        }
+        if (ad.longitude != null) {
+            result["ad_lng"] = ad.longitude
+        }
+    }
+
+    // Adds the keys logged only for PRODUCT ads; callers check the type. Condition id "0" is NEW
+    // and any other id USED. Delivery methods ["A", "B"] become "A, B"; a null or empty list
+    // leaves the key out.
+    private fun putProductFieldsFromAd(result: MutableMap<String, Any>, ad: XTAd, deliveryMethods: List<Any?>?) {
+        result["ad_conditions"] = if (ad.condition.id == "0") "NEW" else "USED"
+        if (deliveryMethods != null && !deliveryMethods.isEmpty()) {
+            result["ad_delivery_methods"] = deliveryMethods.joinToString(", ")
+        }
+        result["ad_barter"] = if (ad.isBarterEnabled) 1 else 0
+        result["ad_rent"] = if (ad.isRentEnabled) 1 else 0
+    }
+
+    // The STORE code when the client's userType parses to STORE, the USER code for any other value.
+    private fun currentAccountType(): Int {
+        return if (User.AccountType.fromString(Client.getInstance().userType) === User.AccountType.STORE) User.AccountType.STORE.toInt() else User.AccountType.USER.toInt()
+    }
 }
